The code that picks the German status label is harder to read than its few cases warrant. The same long package path is repeated for every action, and both label functions wrap a single expression in an extra level of nesting. Simplify this part so that the mapping from event to label is obvious at a glance. Every label must stay exactly the same, and so must the compile-time check for missing cases.

The status label comes from two private functions. `statusLabel` checks which subtype of `IntakeEventEntity` it has and passes the `action` of a scheduled event to `actionLabel`, while an unplanned event gets a fixed text. The logic is sound, but it is buried in noise. `actionLabel` writes `library.data.usecase.IntakeEventAction` in full five times, once in the parameter type and once in each of its four branches. The part that differs between branches, the constant and its label, only starts after that prefix. Both functions also consist of nothing but a comment and a `return when`, so each branch sits one level deeper than necessary.

`IntakeEventEntity` is already imported, so importing `IntakeEventAction` next to it is consistent with how the file treats its other types. An explicit import also takes precedence over any class of the same simple name in the package, so the short name resolves to the same enum. With the prefix gone, each function can be a single `when` expression used as its body. The comments then move above the signatures, because they describe the whole function. I keep the explicit `String` return types so that the contract is still stated and not inferred.

I considered folding `actionLabel` into the scheduled branch of `statusLabel`, since that would leave one function. It would nest one `when` inside another, though, and mix the subtype check with the enum mapping. Two flat functions read better. A map from action to label would be shorter still, but it would turn a missing entry into a runtime problem. The present `when` makes the compiler reject an enum value without a label, and that property is worth keeping. For the same reason I add no `else` branch to either function: a `when` used as an expression body must be exhaustive, just like one that is returned.

The results do not change. A scheduled event whose action is `TAKEN` goes through `actionLabel` and yields "EINGENOMMEN" under the present lines, and it takes the same path to the same text afterwards. An `UnplannedIntakeEventEntity` yields "AUßERPLANMÄSSIG" in both cases, without any action being read. The spelling of that label, with a lowercase ß among capitals, looks odd, but it is exported text that someone may filter on, so I leave it character for character as it is.

Both functions are private and keep their names, parameters and return types, so nothing outside the class has to follow. `ExportFormatters.kt` only passes `entries.substitutions` to the constructor, which is not involved here. A useful test would pin the label for each of the four actions and for one unplanned event. Since the functions are private, it would probably have to read the label from the rows that the formatter produces. Such a test should compare the full strings including the umlauts, because an accidental change to the exported text is the one realistic risk in this rewrite.

@@ -10,6 +10,7 @@
 import android.content.Context
 import java.io.File
 import library.data.entity.intake.IntakeEventEntity
+import library.data.usecase.IntakeEventAction
 import library.provider.ResourceIds
 import org.threeten.bp.temporal.ChronoUnit
 
@@ -34,24 +35,20 @@
     return folder
   }
 
-  private fun actionLabel(action: library.data.usecase.IntakeEventAction): String {
-    // The when covers every IntakeEventAction value, so adding a value to that enum makes this
-    // fail to compile until a label is given.
-    return when (action) {
-      library.data.usecase.IntakeEventAction.OVERDUE -> "ÜBERFÄLLIG"
-      library.data.usecase.IntakeEventAction.UPCOMING -> "ANSTEHEND"
-      library.data.usecase.IntakeEventAction.TAKEN -> "EINGENOMMEN"
-      library.data.usecase.IntakeEventAction.SKIPPED -> "AUSGELASSEN"
-    }
+  // The when covers every IntakeEventAction value, so adding a value to that enum makes this
+  // fail to compile until a label is given.
+  private fun actionLabel(action: IntakeEventAction): String = when (action) {
+    IntakeEventAction.OVERDUE -> "ÜBERFÄLLIG"
+    IntakeEventAction.UPCOMING -> "ANSTEHEND"
+    IntakeEventAction.TAKEN -> "EINGENOMMEN"
+    IntakeEventAction.SKIPPED -> "AUSGELASSEN"
   }
 
-  private fun statusLabel(entity: IntakeEventEntity): String {
-    // The when is a subtype check over the two intake event kinds. Only scheduled events carry an
-    // action.
-    return when (entity) {
-      is IntakeEventEntity.ScheduledIntakeEventEntity -> actionLabel(entity.action)
-      is IntakeEventEntity.UnplannedIntakeEventEntity -> "AUßERPLANMÄSSIG"
-    }
+  // The when is a subtype check over the two intake event kinds. Only scheduled events carry an
+  // action.
+  private fun statusLabel(entity: IntakeEventEntity): String = when (entity) {
+    is IntakeEventEntity.ScheduledIntakeEventEntity -> actionLabel(entity.action)
+    is IntakeEventEntity.UnplannedIntakeEventEntity -> "AUßERPLANMÄSSIG"
   }
 
   private fun toRow(entity: IntakeEventEntity): List<String> {
